Entities can cover more than one tile, but most of the spatial questions about them only take a single tile. We can ask for the distance between two entities, yet not directly whether they overlap, whether they are adjacent, or whether they only touch at a corner. A caller who checks just the other entity's top-left tile gets wrong answers for large ones. Please let all three be asked about another entity, counting everything it covers. Overlapping entities should count as adjacent, as distance 0 does. Existing tile checks and distances must keep their results.

The spatial component already accepts that an entity may be bigger than a tile: isLarge returns true as soon as size.x or size.y is above 1. The questions it answers have not kept up evenly. lineDistanceTo takes either a tile or another MapSpatialComponent, while adjacentDiagonalTo takes an x and a y. Overlap can be asked about a MapArea, but to ask it about another entity the caller has to unpack that entity's position and size by hand.

The trap is the tempting shortcut of passing the other entity's position as the tile. Take this entity as a 2x2 at (4,4) and the other as a 2x2 at (2,2). Asking the present tile version about (2,2) gives left = 4 and top = 4, so both gaps are 2 and the distance is 2, which reads as not adjacent. Yet the other entity also covers (3,3), which touches the corner of (4,4). The present entity version gets it right: otherRight is 3, thisLeft is 4, the gap is 1 on each axis and the distance is 1.

So plain adjacency between entities is really only a matter of exposing what the entity distance already knows. An adjacentTo overload that returns whether lineDistanceTo(otherSpatial) is at most 1 is enough. It treats overlapping entities as adjacent because their distance is 0. I say so in its comment, because a reader could reasonably expect adjacent to mean touching but separate.

Corner contact is harder, and it is what drives the shape of the solution. Both distance methods work out an xDistance and a yDistance and then keep only the larger through Math.max. Once that has happened, a result of 1 no longer says whether the entities share an edge or only a corner. For two rectangles, touching at a corner means exactly that the gap is 1 on the x axis and 1 on the y axis, so I need the two gaps before they are merged.

I could copy the gap arithmetic a third time into the new diagonal check. The two existing copies already differ only in that one treats the other side as a single coordinate and the other as a span. A third copy would be one more place where a small slip in a comparison could make adjacency and distance disagree. I prefer to put the arithmetic for one axis in a private axisGap, with xGapTo and yGapTo supplying this entity's own position and size.

With that in place the tile version needs no logic of its own. A tile is a rectangle of length 1, so xGapTo(x, 1) gives otherFirst = x and otherLast = x + 1 - 1, which is x again. The int coordinate is widened to double and cast back, and every int survives that trip exactly. The order of the comparisons also stays as it is: first whether the other side ends before this one begins, then whether it begins after this one ends, otherwise 0.

The example in the comment above the tile version is a good check on this. For a 2x2 at (4,4) and the point (7,4), the present lines have right = 5 and therefore xDistance = 2, with yDistance = 0, so the result is 2. Under the new lines last is 5, otherFirst is 7 and the x gap is 2, while on the y axis both sides include row 4 and the gap is 0. The result is still 2.

For the new diagonal question I compare two cases. Against the same 2x2 at (4,4), a 2x2 at (6,6) has a gap of 6 - 5 = 1 on both axes, so it touches only at the corner and the answer is true. A 2x2 at (6,5) also has an x gap of 1, but its rows 5 and 6 share row 5 with this entity's rows 4 and 5, so the y gap is 0. It is adjacent along an edge and the diagonal answer is false.

Overlap I handle differently. The new intersects overload hands the other entity's position and size to the existing four-number form, so touching edges are judged by the same rule as for areas. I do not derive it from a distance of 0, because the gap arithmetic truncates coordinates to int while the four-number form takes doubles. Two 1x1 entities at x = 4.6 and x = 5.2 on the same row are a distance of 1 apart after truncation, although their raw extents do overlap. Such positions probably only occur while something is moving, but the overlap question should not lose that precision.

The same truncation has one odd corner that I keep on purpose. If an entity's size were below 1, its length would become 0 and its last tile would fall one before its first. The gap to something on the very same tile is then 1 and not 0. That is how the present distance lines behave too, and correcting it would change distances that callers receive today. Sizes are probably whole tiles in practice, but it has to be checked before anyone uses the diagonal question on something smaller than a tile.

Compatibility looks safe to me. The path highlighting code calls adjacentTo, adjacentDiagonalTo and lineDistanceTo with an x and a y. The new overloads of the first two take a single argument, so those calls keep resolving to the same methods. Each new question needs a non-null entity with a position and a size, which is what the entity distance already requires. No field is added, so nothing about what gets saved changes.

I leave the tile form of adjacentDiagonalTo as it stands. Its comment defines it as adjacent tiles outside both the column span and the row span, and for whole-tile positions that is the same set as a gap of 1 on both axes. Routing it through the new gaps would be neat, but it could shift answers for fractional positions, and nothing here calls for that.

I also considered offering adjacency and distance for a MapArea. The gap helpers would make that easy, but the weakness that the size of entities exposes is between two entities, and areas already have an overlap check. Adding more overloads without a clear need would only widen the class. If a caller turns up later, the per-axis gaps are there to build on.

A test should pin down the unchanged results first: the tile distance of 2 for (7,4), a distance of 0 for a tile inside the bounds, and a distance of 1 between the 2x2 entities at (4,4) and (2,2). For the new questions it should cover a shared edge, a shared corner, a real overlap and a gap of one empty tile. Each pair should be asked in both directions, since all three answers ought to be symmetric. An overlap should be adjacent but never diagonal, and a shared edge or corner should be adjacent without intersecting.

@@ -94,6 +94,14 @@
         return intersects(area.position, area.size);
     }
 
+    /**
+     * Entities that stand side by side only touch at an edge and do not intersect.
+     */
+    public boolean intersects(MapSpatialComponent otherSpatial) {
+        return intersects(otherSpatial.position.x, otherSpatial.position.y,
+                otherSpatial.size.x, otherSpatial.size.y);
+    }
+
 
     /**
      * Checks if position x,y is inside the spatial bounds
@@ -124,6 +132,14 @@
         return false;
     }
 
+    /**
+     * Checks adjacency against everything the other entity covers. Overlapping entities have a
+     * distance of 0, so they also count as adjacent.
+     */
+    public boolean adjacentTo(MapSpatialComponent otherSpatial) {
+        return this.lineDistanceTo(otherSpatial) <= 1;
+    }
+
     public boolean adjacentDiagonalTo(int x, int y) {
         // True only for adjacent tiles that lie outside both the column span and the row span,
         // which means the corner tiles.
@@ -146,28 +162,22 @@
     }
 
     /**
+     * True only when the two entities touch at a corner, which means a gap of exactly 1 on both
+     * axes. Entities that share an edge or overlap have a gap of 0 on at least one axis.
+     */
+    public boolean adjacentDiagonalTo(MapSpatialComponent otherSpatial) {
+        return this.xGapTo(otherSpatial.position.x, otherSpatial.size.x) == 1
+                && this.yGapTo(otherSpatial.position.y, otherSpatial.size.y) == 1;
+    }
+
+    /**
      * Coordinates are truncated to int. The result is the larger axis gap and 0 inside the bounds.
      * For a 2x2 at (4,4), the point (7,4) has an x gap of 2 and a y gap of 0, so the result is 2.
      */
     public int lineDistanceTo(int x, int y) {
-        int left = (int) this.position.x;
-        int right = (int) this.position.x + (int) this.size.x - 1;
-        int top = (int) this.position.y;
-        int bottom = (int) this.position.y + (int) this.size.y - 1;
-
-        //Coordinate is left of the object
-        int xDistance = 0;
-        if (x < left)
-            xDistance = left - x;
-        else if (x > right) //Coordinate is right of the object
-            xDistance = x - right;
-
-        //Coordinate is upper of the object
-        int yDistance = 0;
-        if (y < top)
-            yDistance = top - y;
-        else if (y > bottom) //Coordinate is below the object
-            yDistance = y - bottom;
+        //A tile is a rectangle of size 1x1
+        int xDistance = this.xGapTo(x, 1);
+        int yDistance = this.yGapTo(y, 1);
 
         //Line distance takes the larger of the two axises
         int distance = Math.max(xDistance, yDistance);
@@ -179,34 +189,41 @@
      * The result is 0 when the two rectangles overlap and 1 when they share an edge or a corner.
      */
     public int lineDistanceTo(MapSpatialComponent otherSpatial) {
-        int thisLeft = (int) this.position.x;
-        int thisRight = (int) this.position.x + (int) this.size.x - 1;
-        int thisTop = (int) this.position.y;
-        int thisBottom = (int) this.position.y + (int) this.size.y - 1;
-
-        int otherLeft = (int) otherSpatial.position.x;
-        int otherRight = (int) otherSpatial.position.x + (int) otherSpatial.size.x - 1;
-        int otherTop = (int) otherSpatial.position.y;
-        int otherBottom = (int) otherSpatial.position.y + (int) otherSpatial.size.y - 1;
-
-        //Coordinate is left of the object
-        int xDistance = 0;
-        if (otherRight < thisLeft)
-            xDistance = thisLeft - otherRight;
-        else if (otherLeft > thisRight) //Coordinate is right of the object
-            xDistance = otherLeft - thisRight;
-
-        //Coordinate is upper of the object
-        int yDistance = 0;
-        if (otherBottom < thisTop)
-            yDistance = thisTop - otherBottom;
-        else if (otherTop > thisBottom) //Coordinate is below the object
-            yDistance = otherTop - thisBottom;
+        int xDistance = this.xGapTo(otherSpatial.position.x, otherSpatial.size.x);
+        int yDistance = this.yGapTo(otherSpatial.position.y, otherSpatial.size.y);
 
         //Line distance takes the larger of the two axises
         int distance = Math.max(xDistance, yDistance);
 
         return distance;
+    }
+
+    private int xGapTo(double otherX, double otherWidth) {
+        return axisGap(this.position.x, this.size.x, otherX, otherWidth);
+    }
+
+    private int yGapTo(double otherY, double otherHeight) {
+        return axisGap(this.position.y, this.size.y, otherY, otherHeight);
+    }
+
+    /**
+     * Gap between two spans on one axis, with starts and lengths truncated to int. For whole tiles
+     * the result is 0 when the spans share a tile and 1 when they are side by side.
+     */
+    private static int axisGap(double from, double length, double otherFrom, double otherLength) {
+        int first = (int) from;
+        int last = first + (int) length - 1;
+        int otherFirst = (int) otherFrom;
+        int otherLast = otherFirst + (int) otherLength - 1;
+
+        //Other span is left of or above this one
+        if (otherLast < first)
+            return first - otherLast;
+        //Other span is right of or below this one
+        if (otherFirst > last)
+            return otherFirst - last;
+
+        return 0;
     }
 
     public boolean isLarge() {
